The shared studio steps only go all the way from the feed's create button to a loaded studio in one call. A test cannot stop on the way. It cannot look at the new-project dialog, at the intent the feed hands to the studio, or at a studio started from an intent the test has prepared or changed. The whole journey should stay available exactly as it is today for the existing studio, publish and market tests. Each stage should also be usable on its own, so new tests can check what happens between the feed and the studio.

Today `openStudio(Uri photo)` is one long method that does everything in sequence. It grants the storage permission on the application shadow and builds and sets up a `FeedActivity`. It clicks `createProjectButton` in the action bar's custom view, takes the latest dialog, and asserts that its `label_title` reads `LABEL_NEW_PROJECT`. Then it either clicks `button_third` for no photo, or clicks `button_second` and answers the gallery request with `RESULT_OK` and the photo's URI. After that it reads the next started activity, asserts that it targets `StudioActivity`, builds the studio from that intent, waits for layers if there was a photo, and idles for 50.

The weakness is that every stage exists only as a few lines in the middle of that method. A test that wants to check the new-project dialog has to copy the first half. So does a test that wants the exact intent the feed starts for the studio, for instance to compare what it carries with and without a photo. A test that wants to start a studio from an intent it has built or adjusted has to copy the second half, including the wait for the photo. The copies would drift from the one true path the feed takes.

The callers use only `openStudio(null)` and `openStudio(pictureFile(...))`, then `studioView`, `tourSeen`, `overlayTreeBuilt`, `appStartedAfresh` and `pictureFile`. So the signature and behaviour of `openStudio` must stay exactly as they are. Every caller must still get a set-up studio whose photo, if any, is loaded, after the same 50 of idling.

My plan is to cut the method along its natural seams into four public steps and let `openStudio` compose them:
- `openFeed()` grants storage and returns the set-up feed.
- `newProjectDialog(feed)` taps create, asserts the title and returns the dialog.
- `studioIntent(feed, photo)` opens that dialog, makes the choice for `photo` and returns the asserted intent.
- `startStudio(next, withPhoto)` builds the studio from the intent, waits for the layers when asked, idles, and returns it.

I considered returning a small holder with the feed, dialog and intent instead of separate steps. That would make every test unpack a record, and a test that only wants the dialog would still pay for the whole journey. Separate steps match the file's style, where each public static method is one thing a person does, like `tourSeen` or `appStartedAfresh`.

Another option was to keep the permission grant inside `newProjectDialog`. But the grant is a fact about the person and the feed, not about tapping create. It belongs with opening the feed, and a later test that opens the feed without storage can then simply skip `openFeed`.

For `startStudio` I pass the wait condition as a boolean rather than the photo URI. The studio only needs to know whether a photo is on its way; the URI itself already travels in the intent. This also lets a test start a studio from a hand-made intent and still wait correctly. While there, I use `studioView(studio)` to find the view instead of repeating the cast and `findViewById`. The helper does exactly that, so the result is the same object.

Take `openStudio(pictureFile(800, 600, Color.RED))`. Under the present lines it grants storage, sets up the feed and taps create. It asserts the dialog title, clicks `button_second`, and answers the started-for-result chooser intent with `RESULT_OK` and the file URI. It then asserts the next started activity is `StudioActivity`, builds it, waits until `getLayers()` is not empty, idles for 50 and returns. Under the new lines, `openFeed` does the grant and setup. `studioIntent` calls `newProjectDialog`, which taps and asserts; `studioIntent` then clicks `button_second`, answers the chooser and asserts the component. `startStudio` is called with `withPhoto` true because the photo is not null, so it waits for the layers and idles for 50. The order of clicks, results and assertions is the same, so the returned studio is the same.

With `openStudio(null)` today, `button_third` is clicked, no result is delivered, the studio is built, the `photo != null` check skips the wait, and it idles. In the new shape `studioIntent` clicks `button_third` and `startStudio` gets `withPhoto` false, so again there is no wait, only the idle. The market test's expectation of one layer in such a studio should therefore hold as before.

One detail matters for the split. `newProjectDialog` reads `ShadowDialog.getLatestDialog()` right after the click, as today. `studioIntent` must call it on the same feed before reading the next started activity from the same `ShadowActivity`. Otherwise the queue of started activities is not the one the click fed. Keeping `shadowOf(feed)` inside `studioIntent`, after the dialog step, preserves that.

The exception signatures also need thought. The existing method declares `throws Exception`, probably because of `StudioTestBase.waitFor` and `idleFor`. Of the four steps, those calls now live only in `startStudio`, so that step keeps the clause. `openStudio` keeps it for its callers. The shadow and dialog calls in the first three steps throw nothing checked, so those steps need no clause, which keeps them easy to use in small tests.

The doc comment on `openStudio` stays true and gains a sentence saying that each step can be taken by itself. The class comment says the steps are shared by the studio tests, but they are already used from the social package too, and they now open the studio in stages. I reword it to say that, so it is not left out of date.

Tests built on this should pin down the seams. The dialog returned by `newProjectDialog` carries the new-project title. The intent from `studioIntent` names `StudioActivity` both with and without a photo. A studio started with `startStudio(intent, true)` from a picked photo has its layers loaded when it returns. The existing journeys through `openStudio` must behave exactly as before.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps a person takes to open the studio, shared by the studio tests. */
+/** Steps a person takes to open the studio, all at once or one by one, shared by the tests that open it. */
 public class StudioSteps {
 
 	/** Turns the studio tour off the way the app stores it (TourDialog's end). */
@@ -54,14 +54,35 @@
 	 * From the feed's create button to the studio: the person has allowed storage, picks
 	 * {@code photo} from the gallery (or "no photo" when null), and the studio opens with the
 	 * intent the feed started. The user must be logged in. Waits until the photo is loaded.
+	 * Each step on the way can also be taken by itself, for tests that look at what the feed
+	 * shows or hands over before the studio opens.
 	 */
 	public static StudioActivity openStudio(Uri photo) throws Exception {
+		FeedActivity feed = openFeed();
+		return startStudio(studioIntent(feed, photo), photo != null);
+	}
+
+	/** The feed as the logged-in person who has allowed storage sees it. */
+	public static FeedActivity openFeed() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+		return Robolectric.buildActivity(FeedActivity.class).setup().get();
+	}
+
+	/** The person taps the feed's create button; the new-project dialog that opens. */
+	public static Dialog newProjectDialog(FeedActivity feed) {
 		feed.getActionBar().getCustomView().findViewById(R.id.createProjectButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(feed.getString(R.string.LABEL_NEW_PROJECT), ((android.widget.TextView) dialog.findViewById(R.id.label_title)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * In the new-project dialog of {@code feed} the person picks {@code photo} from the gallery
+	 * (or "no photo" when null); the intent the feed then starts for the studio.
+	 */
+	public static Intent studioIntent(FeedActivity feed, Uri photo) {
+		Dialog dialog = newProjectDialog(feed);
 		ShadowActivity shadowFeed = shadowOf(feed);
 		if (photo == null) {
 			dialog.findViewById(R.id.button_third).performClick();
@@ -72,9 +93,17 @@
 		}
 		Intent next = shadowFeed.getNextStartedActivity();
 		assertEquals(StudioActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The studio opens with {@code next}, as the feed would start it. When {@code withPhoto},
+	 * waits until the photo the intent brings is loaded.
+	 */
+	public static StudioActivity startStudio(Intent next, boolean withPhoto) throws Exception {
 		final StudioActivity studio = Robolectric.buildActivity(StudioActivity.class, next).setup().get();
-		final TouchableOverlayLayerView view = (TouchableOverlayLayerView) studio.findViewById(R.id.studio);
-		if (photo != null) {
+		final TouchableOverlayLayerView view = studioView(studio);
+		if (withPhoto) {
 			StudioTestBase.waitFor(() -> !view.getLayers().isEmpty());
 		}
 		StudioTestBase.idleFor(50);
